The saved-work tests write videos into the shared saved folder and never remove them. Because that folder is a static path that can outlive a single test, the empty-view test only passes if it happens to run before the listing test. Ordering is also covered only by one explicit timestamp against one file creation time. The tests should clean up after themselves so they pass in any order. There should also be a case showing that several videos, written out of order, are listed newest first and that each row opens its own file.

The listing test creates two empty files, older.mp4 and newer.mp4, directly under PhotoMotion_StartActivity.savedFolder using new FileOutputStream(...).close(). Nothing deletes them afterwards. savedFolder is read as a static field of the start activity, so it is probably the same path for every test in the class. The empty-view test then opens the save screen and asserts that the adapter has 0 items and the empty view is VISIBLE. Its comment says no files are written "in this test". That is true, but it does not make the folder empty.

So the two tests are coupled through the file system. If the runner picks showsTheEmptyViewAndGoesBackToTheStartScreen first, the folder is empty and it passes. If listsTheSavedVideosAndOpensOne runs first, older.mp4 and newer.mp4 are still in the folder. The empty-view test would then probably see getItemCount() return 2 and fail assertEquals(0, ...). JUnit does not promise method order, so the result depends on the runner.

The fix I want is for each test to own the files it writes. I'll add a small helper that creates an empty video of a given name in the saved folder and records the File in a per-instance list. An @After method then deletes everything in that list. JUnit builds a fresh instance for each test method, so the list starts empty every time. Clearing it after deleting is only belt and braces.

I considered wiping the whole saved folder before each test instead. That would be more thorough, but it would also delete anything the app itself keeps there, which this test class has no business touching. It would also need File methods on savedFolder. The existing code only ever passes savedFolder to the File(parent, name) constructor, and I'd rather keep to that usage. Deleting exactly what a test wrote is narrower and says what it means.

I'll also sharpen the empty-view test so it states its precondition. Before opening the screen, it checks that none of the file names used elsewhere in the class exist in the saved folder. If cleanup ever breaks, the failure points at leftover files instead of at a confusing adapter count. The comment above that block needs rewording as well. The empty adapter now rests on the cleanup, not merely on this test not writing anything.

The listing test keeps its behaviour exactly. older still gets setLastModified(1000000000000L), and newer keeps its creation time. The two writes simply go through the helper so they get deleted. All of its assertions stay: one "Videos" tab, two child rows, a GONE empty view, row 0 opening the newer path under videourl, and back from My Work only finishing.

The ordering check is the weak part today. Only one file gets an explicit time, and the other relies on "now", so a single pair is compared. A list that sorted by name would give the same order: "older" sorts after "newer" alphabetically. A list in reverse writing order would as well, since newer is written second. The test cannot tell those apart from sorting by modification time. A new test with three files fixes that: middle.mp4, oldest.mp4 and newest.mp4, written in that order and given times 1100000000000, 1000000000000 and 1200000000000 ms.

For that input, sorting by time descending gives newest, middle, oldest. Alphabetical order gives middle, newest, oldest. Reverse writing order gives newest, oldest, middle. Only the time-based sort matches the expected array, so the test pins down the one rule the screen is supposed to follow. The times are whole seconds, so file systems that store modification times at second resolution keep them exactly.

The new test opens the screen with a bare intent, as the empty-view test does. That path already produces a populated CreationsFragment.creationList and emptyView, so the listing does not depend on the My Work route. It asserts an item count of 3, three attached children, and a GONE empty view. Then it clicks each row in turn. Every click must start PhotoMotion_VideoCreation with that row's path under videourl. getNextStartedActivity consumes each intent, so each iteration reads the intent started by its own click.

One edge is the child count. getChildCount counts laid-out rows, so three rows must fit on the Robolectric screen. The existing test already relies on two rows being attached, and empty rows are probably short. If that ever fails, the adapter count assertion still separates a layout problem from a listing problem.

The helper needs no new dependencies beyond File and FileOutputStream, which are already imported. The @After method needs org.junit.After, and the list needs java.util.ArrayList and java.util.List. The class header comment describes the two tests and their setup, so it gets a sentence about the third test and the cleanup. Without that, it would misdescribe the class.

No existing assertion is dropped or loosened, and no name outside the test class changes. The result is a set of three tests that each start from a folder free of their own files and can run in any order. Between them they cover the empty state, the My Work route with back, and ordering plus row navigation across three timestamps.

@@ -3,9 +3,11 @@
  * camera and storage permissions granted. PhotoMotion_SaveActivity is then opened either through
  * the start screen's My Work view or with a bare intent. One test writes two empty .mp4 files to
  * the saved folder, checks the single Videos tab and the two rows, and follows a click to the
- * video screen. The other checks the empty view and the back button's trip to the start screen.
- * The list and empty view are read from static fields of CreationsFragment, not through the
- * activity.
+ * video screen. A second checks the empty view and the back button's trip to the start screen.
+ * A third writes three files with fixed times, out of name and writing order, and follows a click
+ * on every row. Each file a test writes is deleted after it, so no test sees another's files and
+ * the tests pass in any order. The list and empty view are read from static fields of
+ * CreationsFragment, not through the activity.
  */
 package com.renviro.photomotion;
 
@@ -24,6 +26,7 @@
 import com.renviro.photomotion.PhotoMotion_Activity.PhotoMotion_StartsActivity;
 import com.renviro.photomotion.PhotoMotion_Activity.PhotoMotion_VideoCreation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CreationsFragment;
 
@@ -46,6 +51,9 @@
      * the intent that click starts.
      */
     PhotoMotion_StartsActivity start;
+
+    /** Every video this test wrote to the saved folder; deleteWrittenVideos removes them. */
+    List<File> written = new ArrayList<>();
 
     @Before
     public void openStart() {
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Deletes every video the test wrote. savedFolder is a static path and may outlive a single
+     * test, so without this the files of one test could still be listed by the next, and the
+     * empty-view test would pass or fail depending on the order the runner picks.
+     */
+    @After
+    public void deleteWrittenVideos() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    /**
      * Runs the save screen through create, start and resume with the given intent, then idles the
      * main looper so that posted work has run before the caller asserts.
      */
@@ -72,13 +93,22 @@
         return save;
     }
 
+    /**
+     * Writes an empty video of the given name to the saved folder and remembers it, so that
+     * deleteWrittenVideos removes it after the test.
+     */
+    File video(String name) throws Exception {
+        File file = new File(PhotoMotion_StartActivity.savedFolder, name);
+        new FileOutputStream(file).close();
+        written.add(file);
+        return file;
+    }
+
     @Test
     public void listsTheSavedVideosAndOpensOne() throws Exception {
         // Both files are empty; only their names and modification times matter.
-        File older = new File(PhotoMotion_StartActivity.savedFolder, "older.mp4");
-        File newer = new File(PhotoMotion_StartActivity.savedFolder, "newer.mp4");
-        new FileOutputStream(older).close();
-        new FileOutputStream(newer).close();
+        File older = video("older.mp4");
+        File newer = video("newer.mp4");
         // Only older gets an explicit time, fixed far in the past, so newer keeps its creation
         // time and sorts first in the list.
         older.setLastModified(1000000000000L);
@@ -106,8 +136,12 @@
 
     @Test
     public void showsTheEmptyViewAndGoesBackToTheStartScreen() {
-        // The screen is opened directly, not through My Work, and no files are written in this
-        // test, so the adapter is expected to have no items.
+        // The screen is opened directly, not through My Work. No files are written in this test
+        // and the other tests delete theirs, so none of their names may be left in the folder and
+        // the adapter is expected to have no items.
+        for (String name : new String[] {"older.mp4", "newer.mp4", "oldest.mp4", "middle.mp4", "newest.mp4"}) {
+            assertFalse(name, new File(PhotoMotion_StartActivity.savedFolder, name).exists());
+        }
         PhotoMotion_SaveActivity save = open(new Intent());
         assertEquals(0, CreationsFragment.creationList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, CreationsFragment.emptyView.getVisibility());
@@ -117,4 +151,30 @@
         assertEquals(PhotoMotion_StartsActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void ordersSeveralVideosNewestFirst() throws Exception {
+        // The times are written in neither name order nor writing order, so the expected rows
+        // can only come from sorting by modification time, newest first.
+        File middle = video("middle.mp4");
+        File oldest = video("oldest.mp4");
+        File newest = video("newest.mp4");
+        middle.setLastModified(1100000000000L);
+        oldest.setLastModified(1000000000000L);
+        newest.setLastModified(1200000000000L);
+        PhotoMotion_SaveActivity save = open(new Intent());
+
+        RecyclerView list = CreationsFragment.creationList;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, CreationsFragment.emptyView.getVisibility());
+        // Each row must open its own file in PhotoMotion_VideoCreation.
+        File[] expected = {newest, middle, oldest};
+        for (int row = 0; row < expected.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent video = shadowOf(save).getNextStartedActivity();
+            assertEquals(PhotoMotion_VideoCreation.class.getName(), video.getComponent().getClassName());
+            assertEquals(expected[row].getPath(), video.getStringExtra("videourl"));
+        }
+    }
 }
